When the product features screen cannot load, the user is left with a blank screen and no way forward. A failed properties request, or a reply that comes back null, just hides the spinner. An empty feature list looks exactly like a failure. A missing product crashes the fragment in onStart.

The screen should instead say what went wrong whenever the list has nothing to show, and offer a tap to try again for load failures. It should also avoid starting a second properties request while one is still pending.

Today the fragment, after adjusting the host activity's bars in onStart, shows the spinner, disables the layout and calls GetProductProperties on the API with products.getId(). The success callback does real work only when the reply is non-null. In that case it refills the shared static list, builds a FeatureProductAdapter from the product and its getProductFeatures(), and sets it on the RecyclerView. Both callbacks end by hiding the spinner and re-enabling the layout. That is all the user ever gets.

Take a request that fails on a slow connection the first time the screen opens. The failure callback hides the spinner and re-enables the layout. Its own comment admits that nothing is retried. The RecyclerView has no adapter, so the user sees an empty screen and has no control that would ask again, short of leaving and coming back to trigger onStart.

A non-null reply can also give an adapter with nothing in it. That probably happens when the product has no features. It is indistinguishable from the failure case, so the user cannot tell "nothing to show" from "something broke".

The class already implements View.OnClickListener and has an empty onClick. That is the natural place for a retry: a message view that listens with this fragment and calls GetProductProperties again when tapped. The layout is a RelativeLayout inflated from a resource I am not touching. So I build the message as a TextView in initViews, centred in the parent, padded by 16dp scaled with the display density, and hidden by default.

Because it is created per view, a recreated view gets a fresh one, held in an instance field. I deliberately do not make it static like mloading. The comment on mloading already explains how a static view gets swapped out from under a pending callback. Adding another field with the same problem would only make things worse.

Two small helpers do the showing and hiding. Showing sets the text, makes the view clickable only when a retry is offered, enables it, makes it visible and hides the RecyclerView so the text sits over an empty area rather than on top of rows. Hiding reverses that and clears the retry flag. I call setEnabled(true) explicitly in case GlobalFunctions.DisableLayout leaves children disabled; that helper probably walks the children of mainLayout.

I keep an explicit flag for whether a retry is offered and check it in onClick. Relying only on setClickable is not enough, because setOnClickListener turns clickability back on. Without the flag, a stray tap on the "no features" message would still fire a request.

The central decision is when to show a message at all. onStart re-sends the request every time the screen becomes visible. So a user coming back to a list that already shows features can hit a failure on that second request. Covering a good list with an error would be a regression.

So the message appears only when the RecyclerView currently has nothing to show. I check the RecyclerView's own getAdapter() and its getItemCount(), not mAdapter. The reason is that mAdapter belongs to the fragment instance and survives view destruction. After a trip through the back stack it can point at a full adapter while the newly inflated RecyclerView has none.

Concretely, say a first visit succeeds and shows features, and a later onStart fails. The old adapter is still on the same view, the check sees items, and the list stays untouched with no message. In the other case a fresh view fails first. There is no adapter, so the load-failed message appears with a retry.

A null reply gets the same treatment as a failure, since it carries nothing to show. That is a visible change from today: the old code hid the spinner and showed nothing. The empty case is checked right after the new adapter is set. If its item count is zero, the "no features" message appears without a retry, because asking again would return the same product.

Whether FeatureProductAdapter reports zero items for a product without features still has to be checked. It probably counts the getProductFeatures() list it is given. I rely on getItemCount() rather than calling size() on that list, because RecyclerView.Adapter guarantees getItemCount().

The missing product is the other gap. The comment in onCreate says products stays null without arguments, and a Gson failure leaves it null too. GetProductProperties then dereferences it and throws. Now, when products is null, it hides the spinner and shows a message without a retry, since retrying cannot produce a product. I rewrite that onCreate comment, the method's doc comment and the class comment to describe this, along with the success and failure comments that no longer hold.

Stacking requests is the other thing to settle. Once a tap can start a request, a tap during a pending request or an onStart arriving mid-request could send a second one. I add a pending flag that GetProductProperties sets and checks before doing anything, and that both callbacks clear first thing. The success callback clears it before its mloading check, so the flag cannot get stuck when the spinner is gone.

onDestroyView clears the flag too. A view rebuilt from the back stack should then start its own request in onStart instead of waiting on one begun for the old view. A late reply to the old request would still write into the current fields, which is harmless: it only installs an adapter built from the same product.

Some things stay as they are. The order of work inside the non-null branch is unchanged: the static list is cleared and refilled, the two clone copies are built, and the adapter is created from products and getProductFeatures(). FeatureProductAdapter still reads getProductPropertiesArrayList. The spinner and layout enabling still happen in both callbacks. newInstance and the public fields keep their names, so ContentActivity's open call and the existing tests compile as before. The message texts are plain strings in constants, since I cannot add resources from here.

A test should pin down four things. First, a failure with no adapter on the list shows the retry message and hides the RecyclerView, and tapping it sends exactly one more request. Second, a failure after a successful load leaves the list visible with no message. Third, an empty feature list shows the non-retrying message, on which a tap does nothing. Fourth, a fragment without the "GetProducts" argument reaches onStart without throwing and shows the missing-product message. Calling GetProductProperties twice before a callback should also produce one API call, not two.

@@ -4,8 +4,10 @@
  * and onStart adjusts the host activity's bars and then requests the product's properties from the
  * API. While that request runs the spinner shows and the layout is disabled. The reply replaces
  * the contents of the shared static property list and installs an adapter built from the product
- * and its features. The activity, the spinner and the session manager sit in static fields shared
- * by every instance.
+ * and its features. When the list ends up with nothing to show, a message takes its place: after
+ * a failed request or a null reply it offers a tap to try again, and an empty feature list or a
+ * missing product get their own messages. Only one properties request is pending at a time. The
+ * activity, the spinner and the session manager sit in static fields shared by every instance.
  */
 package app.lantelix.com.fragments;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.lantelix.com.AppController;
 import app.lantelix.com.ContentActivity;
@@ -46,6 +50,13 @@
 
 public class FeatureProductFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = FeatureProductFragment.class.getSimpleName();
+    /**
+     * Shown in place of the list when it has nothing to show. Only the load-failed message offers
+     * a tap to try again.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the product features. Tap to try again.";
+    private static final String MSG_NO_FEATURES = "This product has no features to show.";
+    private static final String MSG_NO_PRODUCT = "No product was given to show features for.";
     /**
      * Held statically, so its contents outlive any one fragment; each successful non-null reply
      * clears and refills it.
@@ -73,6 +84,15 @@
     boolean endOfREsults = false;
     private boolean loading_flag = true;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Message shown in place of the list. It is built in initViews, so each new view gets its own
+     * and it is not shared between instances.
+     */
+    private TextView mStatusView;
+    /** True while a properties request is pending, so onStart and taps do not stack requests. */
+    private boolean mRequestPending = false;
+    /** True only while the message offers a retry, so other messages ignore taps. */
+    private boolean mRetryOffered = false;
 
     /**
      * The activity and the instance are kept in static fields. onCreate sets act again to the
@@ -94,9 +114,9 @@
             mSessionManager = new SessionManager(act);
             languageSeassionManager = new LanguageSeassionManager(act);
             Bundle bundle = this.getArguments();
-            // products stays null when no arguments were set, and GetProductProperties reads
-            // products.getId() in onStart, so the caller must supply the "GetProducts" JSON
-            // string.
+            // products stays null when no arguments were set; GetProductProperties then shows a
+            // message instead of sending a request, so the caller should still supply the
+            // "GetProducts" JSON string.
             if (bundle != null) {
                 Gson gson = new Gson();
                 products = gson.fromJson(this.getArguments().getString("GetProducts"), GetProducts.class);
@@ -138,6 +158,20 @@
             my_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
             my_recycler_view.setLayoutManager(mLayoutManager);
             my_recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+            // Message for the failed, empty and missing-product cases, centred over the list and
+            // hidden until needed. Taps reach onClick.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mStatusView.setLayoutParams(statusParams);
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setOnClickListener(this);
+            mainLayout.addView(mStatusView);
         }
 
 
@@ -162,27 +196,83 @@
         // Asks AppController to cancel pending requests filed under this class's TAG when the view
         // is torn down.
         AppController.getInstance().cancelAllPendingRequest(TAG);
+        // A view rebuilt later starts its own request in onStart instead of waiting on one begun
+        // for this view.
+        mRequestPending = false;
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Needs products from onCreate and mainLayout and mloading from onCreateView. The spinner
-     * shows and the layout stays disabled until a callback runs; each callback hides the spinner
-     * and re-enables the layout.
+        // Only the status message listens; a tap sends the request again when it offers a retry
+        // and no request is pending.
+        if (view == mStatusView && mRetryOffered && !mRequestPending) {
+            GetProductProperties();
+        }
+    }
+
+    /**
+     * Shows message in place of the list. When retry is true a tap on the message sends the
+     * properties request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (mStatusView == null) {
+            return;
+        }
+        mRetryOffered = retry;
+        mStatusView.setText(message);
+        mStatusView.setClickable(retry);
+        mStatusView.setEnabled(true);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (my_recycler_view != null) {
+            my_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideStatus() {
+        mRetryOffered = false;
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        if (my_recycler_view != null) {
+            my_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the list itself rather than mAdapter, which outlives the view and may belong to one
+     * that was already torn down.
+     */
+    private boolean listHasItems() {
+        RecyclerView.Adapter current = my_recycler_view != null ? my_recycler_view.getAdapter() : null;
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Needs mainLayout and mloading from onCreateView. Does nothing while a request is pending.
+     * Without a product it shows a message and sends no request. Otherwise the spinner shows and
+     * the layout stays disabled until a callback runs; each callback hides the spinner, re-enables
+     * the layout and shows a message when the list is left with nothing to show.
      */
     public void GetProductProperties() {
+        if (mRequestPending) {
+            return;
+        }
+        if (products == null) {
+            mloading.setVisibility(View.GONE);
+            showStatus(MSG_NO_PRODUCT, false);
+            return;
+        }
+        hideStatus();
+        mRequestPending = true;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         LantelixAPICall.getCallingAPIInterface().GetProductProperties(products.getId(), new Callback<ArrayList<GetProductProperties>>() {
             @Override
             public void success(ArrayList<GetProductProperties> getProductProperties, Response response) {
-                // The success body runs only when the static spinner is set. The null check on the
-                // reply decides only whether the list and adapter are replaced; the spinner is
-                // hidden and the layout re-enabled below either way.
+                mRequestPending = false;
+                // The rest of the success body runs only when the static spinner is set. The null
+                // check on the reply decides whether the list and adapter are replaced; the spinner
+                // is hidden, the layout re-enabled and an empty list explained below either way.
                 if (mloading != null) {
                     if (getProductProperties != null) {
 
@@ -224,14 +314,28 @@
                     }
                     mloading.setVisibility(View.GONE);
                     GlobalFunctions.EnableLayout(mainLayout);
+                    // A null reply is treated like a failure; a new adapter without items means the
+                    // product has no features, which asking again would not change.
+                    if (getProductProperties == null) {
+                        if (!listHasItems()) {
+                            showStatus(MSG_LOAD_FAILED, true);
+                        }
+                    } else if (!listHasItems()) {
+                        showStatus(MSG_NO_FEATURES, false);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is retried here; the list keeps whatever adapter it already had.
+                mRequestPending = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                // The list keeps whatever adapter it already had. Only when it has nothing to show
+                // does the message take its place and offer a tap to try again.
+                if (!listHasItems()) {
+                    showStatus(MSG_LOAD_FAILED, true);
+                }
             }
         });
     }
